Every time the welcome dialog is shown, it redoes its whole window setup. It re-attaches the same content, rebuilds the click handler and re-applies the screen size even when nothing has changed. Showing it again should only do work that can actually differ between showings.

Today show() does everything on every call. It reads the display metrics and calls setMinimumWidth and setMinimumHeight. It writes the centre gravity through onWindowAttributesChanged and calls setContentView(layout). It sets both cancel flags and creates a new anonymous OnClickListener for the "comein" view before super.show(). Only the screen size can change between showings, for example after a rotation. The rest depends solely on the layout inflated in the constructor. Calling setContentView again makes the window's content parent drop the same layout and add it back. Each setMinimum call asks for a new layout pass even when the value is already there.

I move the fixed setup to the end of the constructor: gravity, content view, both cancel flags and the single listener. show() keeps only the sizing. At that point the window is not yet attached, just as on the first show() today, so onWindowAttributesChanged just records the gravity. I considered caching the last applied width and height in new fields. The layout already holds these values, though, so comparing against getMinimumWidth() and getMinimumHeight() needs no extra state. Each dimension is set only when it differs from the display.

Take a 1080 by 1920 screen. On the first show() the layout's minimums differ from the screen, so both are set, as today. A second show() on the same screen used to re-attach the content and issue two layout requests. Now it finds 1080 and 1920 already in place and goes straight to super.show(). After a rotation to 1920 by 1080, both values differ and both are updated. The "comein" view still dismisses the dialog. Back and outside touches still do nothing, because the flags are set once and never cleared.

The file header and the show() comments describe the old split between the constructor and show(), so they need to match the new one. The existing test, which constructs with "今日上新" and then calls show(), behaves the same. A useful extra test would call show(), dismiss() and show() again, and check that the dialog still cannot be cancelled and that a click on "comein" still dismisses it.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen notice dialog from an inflated layout. The constructor inflates the layout
- * and puts the notice text into it. show() then sizes the layout to the screen, centres the
- * window, attaches the content and turns off both back-key and outside-touch cancelling, so the
- * "comein" view is the only way for the user to close it.
+ * Shows a full-screen notice dialog from an inflated layout. The constructor inflates the layout,
+ * puts the notice text into it, centres the window, attaches the content and turns off both
+ * back-key and outside-touch cancelling, so the "comein" view is the only way for the user to
+ * close it. show() only sizes the layout to the screen before showing the window.
  */
 package com.bradano.qianbeike.view;
 
@@ -48,6 +48,22 @@
         // The notice is shown with one leading space added, so an empty notice still produces a
         // single space.
         content_welcome.setText(" "+notice);
+
+        // One-time window setup: it depends only on the layout, so show() does not repeat it.
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;      //设置dialog在屏幕中间显示
+        this.onWindowAttributesChanged(lp);
+        setContentView(layout);
+        setCanceledOnTouchOutside(false);
+        // With cancelling turned off, the back key does nothing, and only the click listener below
+        // can close the dialog.
+        setCancelable(false);
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -61,25 +77,14 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         // Sets the minimum size to the full display in pixels (for example 1080 by 1920), so the
-        // content covers at least the whole screen.
-        layout.setMinimumWidth(metric.widthPixels);
-        layout.setMinimumHeight(metric.heightPixels);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;      //设置dialog在屏幕中间显示
-        this.onWindowAttributesChanged(lp);
-        setContentView(layout);
-        setCanceledOnTouchOutside(false);
-        // With cancelling turned off, the back key does nothing, and only the click listener below
-        // can close the dialog.
-        setCancelable(false);
-        // Attached on every show(), so each call replaces the previous listener rather than adding
-        // another.
-        finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // content covers at least the whole screen. A size already in place (a repeated show()
+        // without a rotation) is left alone, so it does not request another layout pass.
+        if (layout.getMinimumWidth() != metric.widthPixels) {
+            layout.setMinimumWidth(metric.widthPixels);
+        }
+        if (layout.getMinimumHeight() != metric.heightPixels) {
+            layout.setMinimumHeight(metric.heightPixels);
+        }
         super.show();   //显示出dialog
     }
 
